The rule tests for the sign-in view model check each rule at only a few comfortable points. Phone numbers are never tried at the edges of the valid range or one digit off. User types are never given alone or in another order. Saved tokens and user data are only read back by the instance that wrote them, and never overwritten by a second sign-in. A server message is tried with one status only. Please cover these neighbouring cases, so that a slip in any of these rules fails a test. Every existing check should stay.

The tests here state what the view model promises, but mostly through one typical example per rule. That is enough to show a rule works on the day it is written, and not enough to catch a later rewrite that is slightly wrong. I want to add the inputs that sit right next to the ones already used, because that is where a changed comparison or a reordered lookup would show. The production code is to stay as it is; only the tests grow.

The phone check is the clearest case. Today 9123456789 is accepted as real, while 0, 8123456789 and 989123456789 are fake. Consider a wrong rule that says a number is real if it starts with nine and has at most ten digits. It gives the right answer for all four of those, yet it would also accept 912345678, which has nine digits. With the new lines that input must be fake, so the wrong rule fails. In the same way I add 91234567890, one digit too long, and the four values at the ends of the range: 9000000000 and 9999999999 are real, 8999999999 and 10000000000 are fake.

For the user types, the present assertions always join two entries, and the translated pair is given with admin first. An implementation that walked its own translation table instead of the list it receives could pass that check by luck. Giving subtitlesManager first and admin second must yield the two labels in that order, which such a version would get wrong. A list with only admin must give the bare label, so a stray separator is caught as well. Both labels can be read off the existing expectation, so I am not inventing any text.

The preferences test saves one set of tokens and one user, reads them back through the same view model, then clears them. Two everyday situations are missing. The first is a second sign-in over an earlier one: after saving "tok" and "ref" and then "tok2" and "ref2", the reads must return the second pair, and the loaded user must be the second user in full. The second is a restart of the app, where a new view model has to find what an earlier one stored. If the values were answered from a field of the instance, the present test could still pass, while a fresh instance would come back with nothing.

I prefer separate tests for these two situations over stretching the existing round trip. That test ends with cleared preferences, and more steps in it would make a failure harder to place. Each new test saves everything it reads, so neither depends on the order in which the tests run. I do not assert what a reader gets before anything was ever saved, because the present lines only show the state after clearing.

Two users are now needed, and the UserData constructor takes ten positional arguments, five of them null here. Repeating that call would hide the few values that matter. A small private helper with defaults for the id, phone, name and types keeps the difference visible, and the existing round trip can use it too. Its default name is a neutral word instead of the present fixture name, which no expectation mentions; the rest of that user stays the same. I considered copying the first user with altered fields, but that relies on UserData being a data class, which is probably so and not needed.

The server error assertions have the same repetition: each builds a response body, a response and an HttpException by hand. A helper that takes the status and the body makes it cheap to add a case. Today the body with CODE_EXPIRED is tried only with status 400 and must give "CODE EXPIRED", while the plain text "Bad gateway" with 502 gives the general text with the number in it. Nothing says which one wins when a 500 carries a readable message. I add that case and expect "CODE EXPIRED" again, since the message tells the user more than the number does.

There is some risk in pinning behaviour by its neighbours. The expectations for the phone edges follow from the test's own claim about ten-digit mobiles starting with nine, and the type order follows the pattern of both joined examples. The 500 case and the read by a fresh instance rest on how the view model is probably written: the message is looked for first, and the getters go to the preferences, as their names say. Those two have to be confirmed by running the class. If one fails, the rule itself deserves a look before the expectation is touched.

No existing check is lost. The round trip still compares the loaded user with the saved one and still expects empty tokens and no user after clearing. The 400 and 502 bodies, statuses and expected texts are unchanged, and only the way the exceptions are built moves into the helper. The media type stays application/json for both. All the types the helpers need are already in use here, so no import changes, and since the helpers are private to the test class, nothing else can come to depend on them.

@@ -18,6 +18,16 @@
 @RunWith(AndroidJUnit4::class)
 class AuthViewModelRulesTest {
 
+    private fun user(
+        id: String = "u1",
+        phone: Long = 9123456789L,
+        name: String = "viewer",
+        types: List<String> = listOf("normalUser")
+    ) = UserData(id, phone, name, null, "R1", null, types, null, null, null)
+
+    private fun httpError(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
     private fun jwt(payload: String): String {
         val enc = Base64.getUrlEncoder().withoutPadding()
         return enc.encodeToString("""{"alg":"HS256"}""".toByteArray()) + "." +
@@ -29,6 +39,9 @@
         assertEquals("مدیر، مدیر زیرنویس", AuthViewModel.formatUserTypes(listOf("admin", "subtitlesManager")))
         // an unknown type is shown as it is
         assertEquals("کاربر عادی، tester", AuthViewModel.formatUserTypes(listOf("normalUser", "tester")))
+        // a single type has no separator, and the order of the list is kept
+        assertEquals("مدیر", AuthViewModel.formatUserTypes(listOf("admin")))
+        assertEquals("مدیر زیرنویس، مدیر", AuthViewModel.formatUserTypes(listOf("subtitlesManager", "admin")))
         // no type: null, so the profile shows its default label
         assertNull(AuthViewModel.formatUserTypes(null))
         assertNull(AuthViewModel.formatUserTypes(emptyList()))
@@ -40,6 +53,13 @@
         assertTrue(AuthViewModel.isFakePhoneNumber(0L))
         assertTrue(AuthViewModel.isFakePhoneNumber(8123456789L))
         assertTrue(AuthViewModel.isFakePhoneNumber(989123456789L))
+        // both ends of the range, then one digit short and one digit long
+        assertFalse(AuthViewModel.isFakePhoneNumber(9000000000L))
+        assertFalse(AuthViewModel.isFakePhoneNumber(9999999999L))
+        assertTrue(AuthViewModel.isFakePhoneNumber(8999999999L))
+        assertTrue(AuthViewModel.isFakePhoneNumber(10000000000L))
+        assertTrue(AuthViewModel.isFakePhoneNumber(912345678L))
+        assertTrue(AuthViewModel.isFakePhoneNumber(91234567890L))
     }
 
     @Test
@@ -55,7 +75,7 @@
     fun tokensAndUserRoundTripThroughPrefsAndAreCleared() {
         val ctx: Context = RuntimeEnvironment.getApplication()
         val vm = AuthViewModel()
-        val user = UserData("u1", 9123456789L, "sara", null, "R1", null, listOf("normalUser"), null, null, null)
+        val user = user()
 
         vm.saveTokensToSharedPreferences(ctx, "tok", "ref")
         vm.saveUserDataToSharedPreferences(ctx, user)
@@ -70,6 +90,35 @@
     }
 
     @Test
+    fun aSecondSignInReplacesTheSavedTokensAndUser() {
+        val ctx: Context = RuntimeEnvironment.getApplication()
+        val vm = AuthViewModel()
+        val second = user("u2", 9000000000L, "editor", listOf("admin", "subtitlesManager"))
+
+        vm.saveTokensToSharedPreferences(ctx, "tok", "ref")
+        vm.saveUserDataToSharedPreferences(ctx, user())
+        vm.saveTokensToSharedPreferences(ctx, "tok2", "ref2")
+        vm.saveUserDataToSharedPreferences(ctx, second)
+
+        assertEquals("tok2", vm.getTokenFromSharedPreferences(ctx))
+        assertEquals("ref2", vm.getRefreshTokenFromSharedPreferences(ctx))
+        assertEquals(second, vm.loadUserDataFromSharedPreferences(ctx))
+    }
+
+    @Test
+    fun aNewViewModelReadsWhatAnEarlierOneSaved() {
+        val ctx: Context = RuntimeEnvironment.getApplication()
+        val earlier = AuthViewModel()
+        earlier.saveTokensToSharedPreferences(ctx, "tok", "ref")
+        earlier.saveUserDataToSharedPreferences(ctx, user())
+
+        val vm = AuthViewModel()
+        assertEquals("tok", vm.getTokenFromSharedPreferences(ctx))
+        assertEquals("ref", vm.getRefreshTokenFromSharedPreferences(ctx))
+        assertEquals(user(), vm.loadUserDataFromSharedPreferences(ctx))
+    }
+
+    @Test
     fun statusCodesAndServerErrorsBecomeMessages() {
         val vm = AuthViewModel()
         assertEquals("کاربر از انجام تراکنش منصرف شده است", vm.describeStatusCode(17))
@@ -79,10 +128,10 @@
         assertEquals("USER NOT FOUND", vm.handleApiError(false, "USER_NOT_FOUND"))
         assertEquals("خطا در اتصال به سرور", vm.handleApiError(true, "USER_NOT_FOUND"))
 
-        val json = "application/json".toMediaType()
-        val withMessage = HttpException(Response.error<Any>(400, """{"success":false,"message":"CODE_EXPIRED"}""".toResponseBody(json)))
-        assertEquals("CODE EXPIRED", vm.parseHttpError(withMessage))
-        val withoutMessage = HttpException(Response.error<Any>(502, "Bad gateway".toResponseBody(json)))
-        assertEquals("خطای سرور (502)", vm.parseHttpError(withoutMessage))
+        val expired = """{"success":false,"message":"CODE_EXPIRED"}"""
+        assertEquals("CODE EXPIRED", vm.parseHttpError(httpError(400, expired)))
+        // the server's message is preferred to the status code, also for a 5xx
+        assertEquals("CODE EXPIRED", vm.parseHttpError(httpError(500, expired)))
+        assertEquals("خطای سرور (502)", vm.parseHttpError(httpError(502, "Bad gateway")))
     }
 }
